When the stored image quality is not a level the flow control screen knows, the screen opens with no option selected and leaves the bad value in place. It should fall back to high, as it already does for the default level, so the user always sees a valid current setting.

initData compares AppKV.getInstance().imageQuality with four constants and checks a radio button in the branch that matches. The when has no else branch, so any other Int falls through silently: no button is checked and nothing is written. The user sees a picker with no current choice, and the unknown value stays in storage until the user picks a level. Such a value could probably only come from another version of the app or from other code that writes the same key, but this screen is the natural place to recover from it.

The file already has a rule for a level that has no button of its own. IMAGE_QUALITY_DEFAULT checks btnDefinitionHigh and stores IMAGE_QUALITY_HIGH. An unknown value is the same situation, so I want one else branch to cover both rather than a second branch with an identical body. Since else has to come last in a when, the default handling moves below the IMAGE_QUALITY_MID branch.

Checking the button without storing the level would not be enough. The RadioGroup listener only writes when the checked button changes, so tapping a high button that is already checked would store nothing, and the screen would keep showing a level that differs from the saved one. With a stored 7, the present code checks no button and leaves 7 in place; the new code checks btnDefinitionHigh and stores 2. With a stored 0, both versions check btnDefinitionHigh and store 2, which matters because a settings test already expects IMAGE_QUALITY_HIGH after opening the screen from the default.

The constants and their numbers stay as they are, so levels that were saved earlier keep their meaning. The comment about values that match no branch becomes false and has to go, and the file header should mention the replacement. A test should store a value such as 7 or -1, open the screen, and assert both that the high button is checked and that imageQuality equals IMAGE_QUALITY_HIGH. It should also confirm that a stored IMAGE_QUALITY_MID is left alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the image quality level, stored as an Int in AppKV.imageQuality. initData
  * reads the stored level and checks the matching radio button. The RadioGroup listener writes a
- * new level whenever the checked button changes. The constants in the companion are the only
- * values this screen reads or writes.
+ * new level whenever the checked button changes. This screen writes only constants from the
+ * companion, and initData replaces the default or an unknown stored value with IMAGE_QUALITY_HIGH.
  */
 package com.rentetec.xkapp.ui.setting
 
@@ -32,15 +32,7 @@
     override fun initData() {
         vb.includeNavBar.tvTitle.text = "流量控制"
 
-        // A stored value outside the four constants matches no branch, so no button is checked and
-        // nothing is written.
         when (AppKV.getInstance().imageQuality) {
-            // The default level (0) is shown as high and saved as IMAGE_QUALITY_HIGH, so the next
-            // visit reads 2 and takes the high branch.
-            IMAGE_QUALITY_DEFAULT -> {
-                vb.btnDefinitionHigh.isChecked = true
-                AppKV.getInstance().imageQuality = IMAGE_QUALITY_HIGH
-            }
             IMAGE_QUALITY_MASTER -> {
                 vb.btnDefinitionMaster.isChecked = true
             }
@@ -49,6 +41,12 @@
             }
             IMAGE_QUALITY_MID -> {
                 vb.btnDefinitionMid.isChecked = true
+            }
+            // IMAGE_QUALITY_DEFAULT and any unknown value are shown as high and saved as
+            // IMAGE_QUALITY_HIGH, so the stored level always matches the checked button.
+            else -> {
+                vb.btnDefinitionHigh.isChecked = true
+                AppKV.getInstance().imageQuality = IMAGE_QUALITY_HIGH
             }
         }
     }
